The keep-alive restart that the service triggers when its WebView is lost without an activity always backs off with the same fixed steps: 2 s, then 15 s, then 120 s for every later attempt. The count starts over only after ten quiet minutes. None of this can be tuned. Some deployments may want faster first retries or a longer ceiling, and others a shorter or longer quiet window. The app should be able to replace the whole restart schedule and window at runtime. The current values stay the default, and bad schedules are rejected up front.

Kind 6 handles the restart of the service's keep-alive runnable. It reads `SystemClock.elapsedRealtime()` and sets `service.retryCount` back to 0 when more than 600000 ms have passed since `service.lastRestartTime`. It then stores the new time, increments the count, and picks a delay with a three-way switch: 2000 ms for the first attempt, 15000 ms for the second, and 120000 ms for everything else. It logs the delay in whole seconds, removes any pending copy of the runnable from the main handler, and posts it again with that delay. All four numbers are literals inside `get()`. Changing the pacing therefore means editing the switch. Nothing outside this class can adjust it.

I want a public static entry point, `setRestartBackoff(long quietResetMs, long... delaysMs)`, that replaces the schedule and the quiet window together. The n-th attempt inside the window waits `delaysMs[n - 1]`. Attempts past the end of the array repeat its last entry. That is exactly how the present `default:` arm behaves, so the default array `{2000L, 15000L, 120000L}` with a window of `600000L` reproduces today's behaviour step for step.

The schedule is static rather than a constructor argument. The service builds its listener as `new SwitchSupplier(this, (byte) 6)`, and the constructor is shared by all twelve kinds. Adding a per-instance schedule would mean a new constructor that only one kind uses, plus a field that is dead for the other eleven. There is one restart policy per process anyway, because the retry state lives on the service and not on the supplier. A static setter fits that.

The switch becomes a small helper, `restartDelay(long[] delaysMs, int retries)`. It returns the entry for `retries` when `retries` is between 1 and the array length, and the last entry otherwise. The "otherwise" arm also covers a count that has somehow gone to zero or below. The old `default:` gave 120000 ms there, and the last entry of the default schedule is 120000 ms, so even that corner is unchanged.

Consistency between the window and the array matters. Two separately volatile fields could let kind 6 read a new array together with an old window. Instead, both fields are plain private statics, read and written only under `synchronized (SwitchSupplier.class)`. The setter clones the caller's array before storing it, so later changes to the caller's array cannot reach the stored schedule. Kind 6 takes both values into locals inside a short block and then works without the lock. The lock is never held while the handler is touched, and kind 6 probably runs on the main thread, so it stays cheap.

Validation happens in the setter, so failures show up where the bad values are passed in and not later on the main thread. A window of zero or less throws `IllegalArgumentException`, because it would make every call count as quiet. A null or empty delay array throws, because the helper needs a last entry. A negative delay throws. Zero is allowed, since `postDelayed` with 0 simply posts at once. Nothing changes for existing code: nobody calls the setter today, so the defaults apply and all other kinds are untouched.

Here is an example under the current lines and under the new lines with defaults. Three calls a minute apart wait 2, 15 and 120 s, and a fourth waits 120 s. A call eleven minutes after the previous one resets the count and waits 2 s. Now take `setRestartBackoff(300000L, 1000L, 5000L, 30000L, 300000L)`. Four calls a minute apart wait 1, 5, 30 and 300 s, and a fifth waits 300 s again. A call six minutes after the previous one exceeds the 300000 ms window, resets the count, and waits 1 s. The log line still divides by 1000, so it prints "1 s" and "300 s". A sub-second entry such as 500 ms would print "0 s". The existing comment about integer division already describes that, and the message text stays as it is.

If the schedule is replaced while `service.retryCount` is already raised, the next call indexes the new array with the old count. A count beyond the new length falls to the new last entry. I consider that reasonable, and it needs no extra state. The reset check still compares against `lastRestartTime`, which is updated on every call, so the window still runs from the last attempt.

Several comments have to follow. The one on the reset says "ten quiet minutes". The worked example assumes the fixed 2/15/120 steps. The class header describes how get() dispatches on kind and should mention that kind 6's backoff can be replaced. I reword each one to speak of the default schedule and the configurable window.

A test should pin down three things. With defaults, successive retry counts 1, 2, 3 and 7 map to 2000, 15000, 120000 and 120000 ms, and a count of 0 maps to 120000. After a custom schedule is set, counts past its length repeat its last entry. The setter rejects a non-positive window, an empty array and a negative delay, and it leaves the previous schedule in place when it throws, because all checks run before the locked assignment. The test should restore the defaults afterwards, since the state is static.

@@ -4,6 +4,7 @@
  * Kinds 0 to 10 each have their own case, and every other value, negatives included, falls to the
  * branch that rebuilds an HTTP client without a proxy. Several branches only cause side effects
  * and return Unit.INSTANCE. Kind 10 calls get() on a second SwitchSupplier taken from its payload.
+ * Kind 6's restart backoff can be replaced at runtime through setRestartBackoff.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class SwitchSupplier implements ResultSupplier {
     public final byte kind;
     public final Object payload;
+
+    // Restart backoff used by kind 6. Both values are read and written only while holding the
+    // class lock, so kind 6 never pairs a new schedule with an old window.
+    private static long[] restartDelaysMs = {2000L, 15000L, 120000L};
+    private static long restartQuietResetMs = 600000L;
 
     public SwitchSupplier(Object payload, byte kind) {
         this.kind = kind;
@@ -88,30 +94,26 @@
                 DorvatiaService service = (DorvatiaService) payload;
                 TargetRunnable keepAliveRunnable = service.keepAliveRunnable;
                 Handler mainHandler = service.mainHandler;
-                long delay;
-                // Restart attempts back off; the count resets after ten quiet minutes.
+                long[] delaysMs;
+                long quietResetMs;
+                synchronized (SwitchSupplier.class) {
+                    delaysMs = restartDelaysMs;
+                    quietResetMs = restartQuietResetMs;
+                }
+                // Restart attempts back off; the count resets after a quiet window, ten minutes by
+                // default.
                 long now = SystemClock.elapsedRealtime();
-                // Example: three calls a minute apart get delays of 2, 15 and 120 s, and every
-                // later call gets 120 s; a call eleven minutes after the previous one resets the
-                // count and waits 2 s again. lastRestartTime is updated on every call, so the ten
-                // minutes run from the last attempt.
-                if (now - service.lastRestartTime > 600000L) {
+                // Example with the default schedule: three calls a minute apart get delays of 2, 15
+                // and 120 s, and every later call gets 120 s; a call eleven minutes after the
+                // previous one resets the count and waits 2 s again. lastRestartTime is updated on
+                // every call, so the window runs from the last attempt.
+                if (now - service.lastRestartTime > quietResetMs) {
                     service.retryCount = 0;
                 }
                 service.lastRestartTime = now;
                 int retries = service.retryCount + 1;
                 service.retryCount = retries;
-                switch (retries) {
-                    case 1:
-                        delay = 2000L;
-                        break;
-                    case 2:
-                        delay = 15000L;
-                        break;
-                    default:
-                        delay = 120000L;
-                        break;
-                }
+                long delay = restartDelay(delaysMs, retries);
                 // Integer division shows whole seconds, so 15000 ms prints as 15.
                 String message = "WebView lost without an activity; recreating in " + delay / 1000L + " s";
                 AppLogger.logger.log('W', "DorvatiaService", message);
@@ -165,4 +167,36 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the restart backoff used by kind 6. The n-th attempt inside the quiet window waits
+     * delaysMs[n - 1] milliseconds, and attempts past the end of the array repeat its last delay.
+     * quietResetMs is how long, in milliseconds, no attempt may happen before the count starts over.
+     */
+    public static void setRestartBackoff(long quietResetMs, long... delaysMs) {
+        if (quietResetMs <= 0L) {
+            throw new IllegalArgumentException("quietResetMs must be positive: " + quietResetMs);
+        }
+        if (delaysMs == null || delaysMs.length == 0) {
+            throw new IllegalArgumentException("at least one restart delay is required");
+        }
+        long[] copy = delaysMs.clone();
+        for (long delay : copy) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("restart delay must not be negative: " + delay);
+            }
+        }
+        synchronized (SwitchSupplier.class) {
+            restartDelaysMs = copy;
+            restartQuietResetMs = quietResetMs;
+        }
+    }
+
+    // Counts outside 1..length, negatives included, get the last delay of the schedule.
+    private static long restartDelay(long[] delaysMs, int retries) {
+        if (retries < 1 || retries > delaysMs.length) {
+            return delaysMs[delaysMs.length - 1];
+        }
+        return delaysMs[retries - 1];
+    }
 }
